Copying an asset tree into a folder that already holds an earlier copy fails today: every existing file is left untouched and the whole copy reports failure. Callers refreshing bundled assets after an app update need a way to have existing files replaced with the current asset contents.

Asset copying refuses to replace anything. copyAssetFile only opens a FileOutputStream when createNewFile returns true, and createNewFile returns false for a dest that already exists. Its comment says such a file counts as a failure. copyAssetsDir folds each entry result into result with &=, so one existing file makes the whole tree copy return false. The stale file also keeps its old contents. A second run into the same folder is therefore always reported as failed, and it never picks up changed assets.

I want an opt-in overwrite flag on both copyAssetsDir and copyAssetFile. The current three-argument signatures stay and pass false, so existing callers keep the "never overwrite" behaviour and the same results. The directory version has to pass the flag down through its recursion, both to copyAssetFile and to itself. If it did not, a nested folder would silently fall back to no-overwrite. I could delete dest first, the way prepareFile does, but that adds another failure path. FileOutputStream already truncates an existing file when it opens it, so the only thing to relax is the createNewFile gate. With the flag set, the condition becomes createNewFile() || (overwrite && isFile()).

Edge cases:
- If dest exists but is a directory, isFile is false, so it is still a failure rather than an attempt to open a directory as a stream.
- A missing parent directory still makes createNewFile throw. That exception is caught, and the result is false as before.
- The comment on copyAssetFile describes the old unconditional behaviour, so it needs rewording to cover both cases.

Example: copyAssetFile(assets, "fonts/a.ttf", "/data/x/a.ttf") with a.ttf already present returns false today and leaves the old bytes. After the change that call still returns false, but copyAssetFile(..., true) truncates the file, writes the asset and returns true. For copyAssetsDir with entries a.txt (present) and b.txt (new), the current result is false. With overwrite true, both are written and the result is true.

A test should pin down three things: the default still refuses, overwrite replaces contents with nothing of the old file left over, and a directory at dest still fails with overwrite set.

@@ -43,6 +43,14 @@
      * failing entry clears the result but the loop still copies the rest.
      */
     public static boolean copyAssetsDir(AssetManager assets, String path, String name) {
+        return copyAssetsDir(assets, path, name, false);
+    }
+
+    /**
+     * Same as above; with overwrite set, existing files under name are replaced by the asset
+     * contents instead of counting as failures.
+     */
+    public static boolean copyAssetsDir(AssetManager assets, String path, String name, boolean overwrite) {
         boolean result = true;
 
         try {
@@ -55,9 +63,9 @@
                     if (item.contains(".")) {
                         // The &= keeps a single false sticky. Example: entry results true, false,
                         // true give false.
-                        result &= copyAssetFile(assets, path + File.separator + item, name + File.separator + item);
+                        result &= copyAssetFile(assets, path + File.separator + item, name + File.separator + item, overwrite);
                     } else {
-                        result &= copyAssetsDir(assets, path + File.separator + item, name + File.separator + item);
+                        result &= copyAssetsDir(assets, path + File.separator + item, name + File.separator + item, overwrite);
                     }
                 }
             } else {
@@ -72,14 +80,20 @@
     }
 
     public static boolean copyAssetFile(AssetManager assets, String asset, String dest) {
+        return copyAssetFile(assets, asset, dest, false);
+    }
+
+    public static boolean copyAssetFile(AssetManager assets, String asset, String dest, boolean overwrite) {
         boolean result = true;
         InputStream in = null;
         FileOutputStream out = null;
         try {
             in = assets.open(asset);
-            // createNewFile returns false when dest already exists, so an existing file is not
-            // overwritten and counts as a failure; the parent directory must already exist.
-            if (new File(dest).createNewFile()) {
+            // createNewFile returns false when dest already exists; without overwrite an existing
+            // file is kept and counts as a failure, with overwrite a regular file is truncated by
+            // FileOutputStream and rewritten. The parent directory must already exist.
+            File target = new File(dest);
+            if (target.createNewFile() || (overwrite && target.isFile())) {
                 out = new FileOutputStream(dest);
                 copyStream(in, out);
                 out.flush();
